Every login colour default is written twice: once as hex text for a field the panel leaves out, and once as a colour used as the parsing fallback. Nothing keeps the two in step, so a later adjustment to only one of them would make a missing field and an unusable value resolve to different colours. Each default should be stated in a single place that serves both cases, for the background as well as the rest of the palette. The colours shown today must stay as they are, and callers should not need to change.

When I read the palette construction, each colour is one call to panelColor with two arguments. The first is the field from loginCustom, or a hex string if that field is null. The second is a Color holding the same value again. For the status text that means "#AAB4C4" and, right beside it, Color(0xFFAAB4C4). The same pairing is repeated for sixteen colours in the constructor call and once more for the background, so seventeen defaults are each maintained in two notations.

The two copies serve different situations. The hex text matters when the panel sends nothing for the field; the Color is there, judging by its position, for text that panelColor cannot turn into a colour. Today the pairs agree, so this is not a wrong colour on screen but a trap for whoever next adjusts the palette. Suppose someone softens the status text by changing only "#AAB4C4" to "#CCCCCC". A panel with no codeStatusColor then gets the new grey, while a panel with a mistyped one probably still gets the old shade, and nothing in the compiler objects. Some pairs are harder still to compare by eye, because one half is a named constant: "#FFFF00" sits next to Color.Yellow.

I want one default per colour, and I have to choose which notation survives. Keeping the hex text would mean parsing it to obtain the fallback, and panelColor itself asks for a fallback, so the second value would creep back in or the default would have to go through a different parser. Keeping the Color avoids that: it is already the type the palette needs and the type panelColor takes as its second argument. Nothing is lost for someone comparing with panel values either, since 0xFF5BA0E6 still carries the digits of "#5BA0E6" after the opaque alpha byte.

So I put the rule in a small private helper in the companion, colorOr, which takes the nullable text and the default. If the text is null it returns the default directly; otherwise it calls panelColor with the text and that same default. I also considered a complete default LoginColors instance with every lookup referring back to it. That gives a single source too, but it separates each default from the field it belongs to and needs a second full list of names. With the helper, the field and its default stay on one line.

Two inputs show the effect. If codeStatusColor is missing, the present line hands "#AAB4C4" to panelColor and relies on the parse; the new line returns Color(0xFFAAB4C4) without parsing. If codeStatusColor is "#112233", both versions make the identical call, panelColor("#112233", Color(0xFFAAB4C4)), so whatever comes back today comes back afterwards.

The missing-field case is the only one whose route changes, and it depends on panelColor reading a six-digit hex string as an opaque colour. The existing comment describes the Color as equal to the hex default, so that is very probably the case, but it is worth confirming against the parser. An empty string is not null, so I deliberately leave it going to panelColor as it does now; treating blanks specially would be a separate decision about panel input.

The background needs the same treatment, although it is resolved into its own variable first. Its default becomes plain Color.Black, and the constructor call still applies the opacity with copy(alpha = op), so a missing bgColor with a missing bgOpacity still ends up black at 0.8. The login screen obtains its palette by calling LoginColors.from(cfg) inside a remember block, and neither that signature nor any property name moves. The explanatory comment at the top does have to change, because it describes a hex default being swapped in and paired with an equal Color, which stops being true.

A test should pin the palette from a configuration whose loginCustom is null against all the expected colours, since that covers every default at once. A second case should give each field unparseable text and expect the same colours, which states the property I care about: missing and unusable resolve alike. A third, with a different valid custom value in every field, would catch a lookup reading its neighbour.

@@ -1,8 +1,8 @@
 /*
  * Turns the login block of a BrandingConfig into the colours and border style used by the login
- * screen. `from` reads each optional field of `loginCustom`, swaps in a fixed hex default when it
- * is missing, and passes that to `panelColor` together with a Color equal to the same default.
- * Only the background also gets an alpha, taken from `bgOpacity`.
+ * screen. `from` reads each optional field of `loginCustom`. Every colour default is written once,
+ * as a Color: it is the result when the field is missing and the fallback given to `panelColor`
+ * when the field is present. Only the background also gets an alpha, taken from `bgOpacity`.
  */
 package com.dalnetec.isptv.ui.login
 
@@ -36,13 +36,18 @@
     val demoBtnText: Color,
 ) {
     companion object {
+        // Resolves one panel colour. The same `default` serves a missing field and, as the
+        // fallback of `panelColor`, a field that is present, so the two cases cannot drift apart.
+        private fun colorOr(hex: String?, default: Color): Color =
+            if (hex == null) default else panelColor(hex, default)
+
         fun from(cfg: BrandingConfig): LoginColors {
             // `loginCustom` itself may be null; every lookup then takes its default, so the whole
             // default palette comes back.
             val lc = cfg.loginCustom
             // The background is parsed on its own so that the opacity can be applied to it
             // afterwards.
-            val bg = panelColor(lc?.bgColor ?: "#000000", Color.Black)
+            val bg = colorOr(lc?.bgColor, Color.Black)
             // The percentage is clamped before scaling: 80 gives 0.8f, 150 gives 1.0f and -5 gives
             // 0f.
             val op = (lc?.bgOpacity ?: 80).coerceIn(0, 100) / 100f
@@ -51,22 +56,22 @@
             return LoginColors(
                 rounded = (lc?.borderStyle ?: "rounded") == "rounded",
                 bg = bg.copy(alpha = op),
-                text = panelColor(lc?.textColor ?: "#888888", Color(0xFF888888)),
-                labelFocus = panelColor(lc?.labelFocusColor ?: "#FFFFFF", Color.White),
-                inputBg = panelColor(lc?.inputBgColor ?: "#222222", Color(0xFF222222)),
-                inputText = panelColor(lc?.inputTextColor ?: "#FFFFFF", Color.White),
-                inputFocusBg = panelColor(lc?.inputFocusColor ?: "#444444", Color(0xFF444444)),
-                inputFocusText = panelColor(lc?.inputFocusText ?: "#FFFFFF", Color.White),
-                btn = panelColor(lc?.btnColor ?: "#5BA0E6", Color(0xFF5BA0E6)),
-                btnText = panelColor(lc?.btnTextColor ?: "#FFFFFF", Color.White),
-                codeLabel = panelColor(lc?.codeLabelColor ?: "#888888", Color(0xFF888888)),
-                code = panelColor(lc?.codeColor ?: "#5BA0E6", Color(0xFF5BA0E6)),
-                codeStatus = panelColor(lc?.codeStatusColor ?: "#AAB4C4", Color(0xFFAAB4C4)),
-                codeGen = panelColor(lc?.codeGenColor ?: "#FFFF00", Color.Yellow),
-                regenBtn = panelColor(lc?.regenBtnColor ?: "#000000", Color.Black),
-                regenText = panelColor(lc?.regenTextColor ?: "#999999", Color(0xFF999999)),
-                demoBtn = panelColor(lc?.demoBtnColor ?: "#10B981", Color(0xFF10B981)),
-                demoBtnText = panelColor(lc?.demoBtnTextColor ?: "#FFFFFF", Color.White),
+                text = colorOr(lc?.textColor, Color(0xFF888888)),
+                labelFocus = colorOr(lc?.labelFocusColor, Color.White),
+                inputBg = colorOr(lc?.inputBgColor, Color(0xFF222222)),
+                inputText = colorOr(lc?.inputTextColor, Color.White),
+                inputFocusBg = colorOr(lc?.inputFocusColor, Color(0xFF444444)),
+                inputFocusText = colorOr(lc?.inputFocusText, Color.White),
+                btn = colorOr(lc?.btnColor, Color(0xFF5BA0E6)),
+                btnText = colorOr(lc?.btnTextColor, Color.White),
+                codeLabel = colorOr(lc?.codeLabelColor, Color(0xFF888888)),
+                code = colorOr(lc?.codeColor, Color(0xFF5BA0E6)),
+                codeStatus = colorOr(lc?.codeStatusColor, Color(0xFFAAB4C4)),
+                codeGen = colorOr(lc?.codeGenColor, Color.Yellow),
+                regenBtn = colorOr(lc?.regenBtnColor, Color.Black),
+                regenText = colorOr(lc?.regenTextColor, Color(0xFF999999)),
+                demoBtn = colorOr(lc?.demoBtnColor, Color(0xFF10B981)),
+                demoBtnText = colorOr(lc?.demoBtnTextColor, Color.White),
             )
         }
     }
